In the archery stage the suns are meant to dodge the player's finger once six have been hit, but the direction depends only on the sun's number. Half the time a sun slides towards the finger, and it never moves up or down. A sun can also hover just outside the distance at which a tap counts, turning a fair aim into a miss. Suns should move away from the finger in whatever direction it lies, more strongly the closer it is, and settle without ever taking a reachable sun out of reach of a still finger.

The dodge is decided inside the loop of `animateSuns`. For each sun that is still up, when the stronger sway is on, a shot is ready and nothing is flying, the code measures the distance from the touch to the sun. If that is under 75, it aims for an offset of 15 to the right for even indexes and 15 to the left for odd ones, scaled by `swayIntensity`. The side of the sun the touch is on plays no part.

A concrete case shows the first problem. Take the default 420 by 780 size, full intensity, and a moment when the sine sway of sun 4 happens to be zero, so it sits at its anchor, x 210 and y about 323.7. Put the touch 40 to its right, at x 250. The index is even, so the offset heads for plus 15 and the sun comes to rest at 225, which is 25 from the finger instead of 40. It has made itself easier to hit while pretending to flee.

The second problem is subtler. The distance is taken through `sunX`, which already adds `sunOffsets[i]`, so the dodge feeds back into its own condition. Keep sun 4 at 210, with sun 3 already down, and place the touch 70 to the left, at x 140. The sun starts moving right, but as soon as it passes 215 the measured gap reaches 75, the condition turns false and the target drops back to zero. The sun then trembles around 215.

That hovering spot is bad for the player because an ordinary archery tap counts only within 74 when there has been no miss. A finger that was 70 from the sun, comfortably inside the radius, now finds it at about 75, just outside. Even at the 50 ms frame cap the step back inside the limit is about half a unit, so the gap stays above 74. A steady aim that deserved a hit becomes a first miss.

So I want three properties together: the push points away from the touch, the decision does not depend on the offset it produces, and the settled position never leaves the hit radius if the undodged one was inside it. Flipping the sign by comparing x coordinates would fix only the first one. The flat push of 15 with a hard edge would still carry a sun at 70 out to 85.

For the feedback I split the position into two layers. `swayedX` and `swayedY` give the anchor plus the two sine terms, with no dodge in them, and the dodge measures its gap from there. The public `sunScreenX` and `sunScreenY` add the offset on top. With a still touch and a still sway, the target offset is then constant, and the easing simply converges on it.

For the reach I taper the push linearly: full at the centre of the sun, zero at the hit radius. With a maximum of 15 and a radius of 74, the settled distance is the gap plus 15 times one minus gap over 74. That grows steadily with the gap and equals 74 exactly at 74, so a sun within reach stays within reach. Because it never reverses the order of two gaps, the sun nearest to the finger also remains the nearest, which matters since the target is picked by smallest distance.

Running the same two inputs through the new rule, the touch at x 250 gives a gap of 40 and a push of about 6.9 to the left, so the sun settles near 203.1, roughly 46.9 away. The touch at x 140 gives a gap of 70 and a push of about 0.8 to the right, so the sun rests near 210.8 with a gap of about 70.8. A tap there now hits.

The guarantee depends on the dodge range and the hit radius being the same number, and today they are 75 in one place and a literal 74 in `tryShoot`. I name the radius `SUN_REACH` and use it in both, so changing one cannot quietly break the other. The radius in `tryShoot` becomes a float, but 74 and 106 are exact in float and the bonus of 18 per miss is still added, so the comparison gives the same answers for the same distances.

Direction needs a second axis, so the single offset array becomes `dodgeX` and `dodgeY`. A finger 40 below sun 4 now sends it about 6.9 upwards, whereas at present it slips sideways. The change of stage has to clear both arrays, otherwise a vertical offset could leak into a stage where suns belong at their anchors. The comment saying there is no vertical dodge offset also stops being true and has to go.

When the touch is practically on the sun, the direction is undefined and dividing by the gap is unsafe. Below a gap of 1 I keep the present rule, right for even and left for odd, at the near-full push. That is the one spot where an arbitrary side is reasonable, and a sun with the finger on its centre still ends up 15 to the side at full intensity, as it does now.

The old `sunX` and `sunY` carry a boolean only so that the dodge can ask for the position without the freeze during flight. With the swayed helpers that flag has no purpose, so the screen methods take over the freeze themselves. I keep the index check ahead of it: during a missed shot `targetSun` is -2, and asking for sun -2 must still throw the same "sun id" exception instead of returning the hit point. The sway formulas keep their constants and order of addition.

The guarantee is about settled positions. Easing moves at most a tenth of the remaining gap per capped frame, so a finger that darts across a sun can briefly meet an offset left over from the other side, and the sway keeps moving the home position underneath. The offset is still never longer than 15, so I accept that lag as part of the feel. The drawing code probably reads `sunScreenX` and `sunScreenY` in archery and would follow the vertical motion on its own, but I still have to check that.

A test should set six hits, mark a shot ready, and run `update` until the intensity settles. Since sway depends on `elapsed`, it should compare tendencies and not fixed coordinates: with the touch placed to one side or below, the distance to the reported position must exceed the distance with no shot ready at the same elapsed time. It should also hold a gap just inside 74 and check that `tryShoot` records the sun in `targetSun` and not -2, plus one case with the touch exactly on a sun, checking that no coordinate becomes NaN.

@@ -5,7 +5,9 @@
  * host for music, sound and a line, and then saves progress. A shot is a short flight: `tryShoot`
  * records a target and starts `flightTime`, `update` advances it, and `resolveShot` applies the
  * hit or miss after 0.51 s. Hits build up in a nine-bit mask that drives sun sway, glow and the
- * move to RECOVERY. `start` must be called once to announce the first stage.
+ * move to RECOVERY. From six hits on, the remaining suns also slide away from the touch point, but
+ * never so far that a steady aim within reach turns into a miss. `start` must be called once to
+ * announce the first stage.
  */
 package com.renriren.story.houyisheri;
 
@@ -33,6 +35,16 @@
      */
     static final float[][] SUN_POSITIONS = {{.20f,.310f},{.50f,.310f},{.80f,.310f},{.20f,.415f},{.50f,.415f},{.80f,.415f},{.20f,.520f},{.50f,.520f},{.80f,.520f}};
     /**
+     * Hit radius of an ARCHERY tap before any miss bonus. The dodge fades out at this same
+     * distance, so the two must stay one value.
+     */
+    private static final float SUN_REACH = 74f;
+    /**
+     * Longest dodge, used when the touch is right on the sun. It must stay below `SUN_REACH`, or
+     * a closer sun could end up farther away than a distant one.
+     */
+    private static final float DODGE_PUSH = 15f;
+    /**
      * Ten palette entries, indexed by `pickColor`.
      */
     public static final int[] SUN_COLORS = {0xffffd447,0xffff923f,0xffff596a,0xffff76be,0xffaf8aff,0xff62b9ff,0xff44cdae,0xff95d951,0xffffefc2,0xffed7c36};
@@ -51,7 +63,10 @@
     public boolean dirty; public float glow, darkness; public boolean endRequested;
     private boolean started, lastChoiceActive, reminderShown; private float lastChoiceStartTime; public float lastChoiceProgress;
     private HouYiCopy.Line currentLine = HouYiCopy.Line.COLORING;
-    private final float[] sunOffsets = new float[9];
+    /**
+     * Current dodge offset of each sun, eased toward its target by `animateSuns`.
+     */
+    private final float[] dodgeX = new float[9], dodgeY = new float[9];
     public float swayAmplitude, swayIntensity; private float designW = 420f, designH = 780f;
     private final StoryHost host;
     /**
@@ -75,7 +90,7 @@
         shootReady = false; pressed = false; flightTime = -1f; targetSun = -1; missCount = 0; reminderShown = false; lastChoiceActive = false; lastChoiceStartTime = -1f; lastChoiceProgress = 0f;
         // Sway and dodge offsets exist only during ARCHERY, so suns sit at their anchors in every
         // other stage.
-        if (stage != Stage.ARCHERY) { swayAmplitude = 0f; swayIntensity = 0f; Arrays.fill(sunOffsets, 0f); }
+        if (stage != Stage.ARCHERY) { swayAmplitude = 0f; swayIntensity = 0f; Arrays.fill(dodgeX, 0f); Arrays.fill(dodgeY, 0f); }
         switch (stage) {
             case COLORING: host.playMusic(HouYiAudio.Music.DRAW); showLine(HouYiCopy.Line.COLORING); break;
             case AWAKEN: host.playMusic(HouYiAudio.Music.WONDER); showLine(HouYiCopy.Line.AWAKEN); host.playSound(HouYiAudio.Sound.SUN_AWAKEN); break;
@@ -109,32 +124,71 @@
         float smooth = Math.min(1f, d * 2.1f); float targetAmplitude = hitCount() >= 3 ? 1f : 0f, targetIntensity = hitCount() >= 6 ? 1f : 0f;
         swayAmplitude += (targetAmplitude - swayAmplitude) * smooth; swayIntensity += (targetIntensity - swayIntensity) * smooth;
         for (int i = 0; i < 9; i++) {
-            float targetOffset = 0f;
+            float targetX = 0f, targetY = 0f;
             // Dodging applies only once the stronger sway is on, while a shot is possible and
             // nothing is flying, and never to suns already hit. Touch coordinates are compared in
             // `designW`/`designH` units.
             if (swayIntensity > .02f && shootReady && flightTime < 0f && (hitMask & (1 << i)) == 0) {
-                float sx = sunX(i, designW, false), sy = sunY(i, designH, false);
-                // Even-numbered suns slide right and odd ones left, by up to 15 units when closer
-                // than 75 to the touch.
-                if (Math.hypot(touchX - sx, touchY - sy) < 75.0) targetOffset = (i % 2 == 0 ? 15f : -15f) * swayIntensity;
+                // The gap is measured from the swayed position without the dodge. Otherwise the
+                // offset would switch its own condition on and off and the sun would tremble.
+                float dx = swayedX(i, designW) - touchX, dy = swayedY(i, designH) - touchY;
+                float gap = (float) Math.hypot(dx, dy);
+                float push = dodgePush(gap) * swayIntensity;
+                if (gap < 1f) {
+                    // No usable direction this close, so even suns go right and odd ones left.
+                    targetX = i % 2 == 0 ? push : -push;
+                } else {
+                    targetX = dx / gap * push;
+                    targetY = dy / gap * push;
+                }
             }
-            sunOffsets[i] += (targetOffset - sunOffsets[i]) * Math.min(1f, d * 2.0f);
+            float ease = Math.min(1f, d * 2.0f);
+            dodgeX[i] += (targetX - dodgeX[i]) * ease;
+            dodgeY[i] += (targetY - dodgeY[i]) * ease;
         }
     }
     /**
-     * While its arrow flies, the target sun is frozen at the recorded hit point. Otherwise the
-     * anchor gets two layered sine sways plus the dodge offset. Example: sun 4 at width 420 with
-     * no sway is at 210.
-     */
-    private float sunX(int i, float w, boolean use) { if (i<0||i>=SUN_POSITIONS.length) throw new IllegalArgumentException("sun id"); if (use&&flightTime>=0f&&targetSun==i) return hitX; float t=elapsed,s=i; return w*SUN_POSITIONS[i][0]+swayAmplitude*(25f*(float)Math.sin(t*.96f+s*1.71f)+swayIntensity*(14f*(float)Math.sin(t*1.83f+s*2.37f)))+sunOffsets[i]; }
-    /**
-     * Vertical sway is weaker than horizontal (3 and 9 against 25 and 14), and there is no dodge
-     * offset.
-     */
-    private float sunY(int i, float h, boolean use) { if (i<0||i>=SUN_POSITIONS.length) throw new IllegalArgumentException("sun id"); if (use&&flightTime>=0f&&targetSun==i) return hitY; float t=elapsed,s=i; return h*SUN_POSITIONS[i][1]+swayAmplitude*(3f*(float)Math.sin(t*.93f+s)+swayIntensity*(9f*(float)Math.sin(t*1.66f+s*1.9f))); }
-    public float sunScreenX(int i, float w) { return sunX(i,w,true); }
-    public float sunScreenY(int i, float h) { return sunY(i,h,true); }
+     * Length of the dodge for a touch `gap` away from the sun. It falls evenly from `DODGE_PUSH`
+     * to 0 at `SUN_REACH`, so gap plus push never exceeds the reach for a sun inside it. Example:
+     * a gap of 37 gives 7.5.
+     */
+    private static float dodgePush(float gap) {
+        return DODGE_PUSH * Math.max(0f, 1f - gap / SUN_REACH);
+    }
+    /**
+     * Anchor plus two layered sine sways, without the dodge. Example: sun 4 at width 420 with no
+     * sway is at 210.
+     */
+    private float swayedX(int i, float w) {
+        if (i < 0 || i >= SUN_POSITIONS.length) throw new IllegalArgumentException("sun id");
+        float t = elapsed, s = i;
+        float sway = 25f * (float) Math.sin(t * .96f + s * 1.71f) + swayIntensity * (14f * (float) Math.sin(t * 1.83f + s * 2.37f));
+        return w * SUN_POSITIONS[i][0] + swayAmplitude * sway;
+    }
+    /**
+     * Vertical sway is weaker than horizontal (3 and 9 against 25 and 14).
+     */
+    private float swayedY(int i, float h) {
+        if (i < 0 || i >= SUN_POSITIONS.length) throw new IllegalArgumentException("sun id");
+        float t = elapsed, s = i;
+        float sway = 3f * (float) Math.sin(t * .93f + s) + swayIntensity * (9f * (float) Math.sin(t * 1.66f + s * 1.9f));
+        return h * SUN_POSITIONS[i][1] + swayAmplitude * sway;
+    }
+    /**
+     * While its arrow flies, the target sun is frozen at the recorded hit point. Otherwise it is
+     * at its swayed position plus the dodge offset. The index is checked in either case.
+     */
+    public float sunScreenX(int i, float w) {
+        float x = swayedX(i, w) + dodgeX[i];
+        return flightTime >= 0f && targetSun == i ? hitX : x;
+    }
+    /**
+     * Vertical counterpart of `sunScreenX`, with the same freeze and index check.
+     */
+    public float sunScreenY(int i, float h) {
+        float y = swayedY(i, h) + dodgeY[i];
+        return flightTime >= 0f && targetSun == i ? hitY : y;
+    }
     public void changeStage(Stage s) { setStage(s, false); }
     public void update(float rawD) {
         // The frame step is clamped to [0, .05], so a stall advances time by at most 50 ms and a
@@ -180,7 +234,7 @@
         if (stage==Stage.ARCHERY) { distance=Float.MAX_VALUE; for(int i=0;i<SUN_POSITIONS.length;i++){if((hitMask&(1<<i))!=0)continue;float d=(float)Math.hypot(x-sunScreenX(i,w),y-sunScreenY(i,h));if(d<distance){distance=d;target=i;}}} else { distance=(float)Math.hypot((tapX-.5f)*w,(tapY-.21f)*h); target=9; }
         // The hit radius grows by 18 per consecutive miss, so in ARCHERY two misses give 74+36 =
         // 110. After any miss, a tap in the top 56% of the screen counts as a hit.
-        int radius = stage==Stage.LAST_CHOICE?106:74; boolean hit = target>=0 && distance<=radius+missCount*18; if (!hit && shootReady && tapY<.56f && missCount >= 1 && target >= 0) hit = true;
+        float radius = stage==Stage.LAST_CHOICE?106f:SUN_REACH; boolean hit = target>=0 && distance<=radius+missCount*18; if (!hit && shootReady && tapY<.56f && missCount >= 1 && target >= 0) hit = true;
         // A hit snaps the arrow to the target's position, while a miss lands at the tap point and
         // is marked -2.
         float hitX2 = hit ? (target == 9 ? w * .5f : sunScreenX(target,w)) : x, hitY2 = hit ? (target == 9 ? h * .21f : sunScreenY(target,h)) : y; targetSun = hit ? target : -2;
